Results from the Croatian PDF417 payment recognizer hand back the recipient IBAN, payer IBAN, currency and amount exactly as native code reports them, with nothing on the Java side to say whether the data is sane. A misread IBAN only shows up once the payment is submitted. Apps should be able to ask the result whether an IBAN is well formed and passes its check digits, and get a full report of problems with the payment data before showing it or paying. The native getters, parcelling and the recognizer's behaviour must stay as they are.

Today the Result class is a thin shell around a native result context. `getIban` and `getPayerIban` return whatever `ibanNativeGet` and `payerIbanNativeGet` give, `getCurrency` returns the native string, and `getAmount` returns the raw int without conversion. The only quality signals are the uncertain flags: `isUncertain` on the result and `isUncertainDecoding` on the recognizer. Neither says anything about a particular field. An IBAN carries its own check digits, so a wrong digit can be caught without knowing anything else about the barcode. That check belongs next to the getters, because this class is where payment data reaches Java and where every app using this recognizer would otherwise write the same check.

The feature I want has two layers. The first is a per-field check: is this string a well-formed IBAN with correct check digits? I expose it as a public static helper so callers can also use it on an IBAN the user has edited. I also add instance shortcuts for the recipient and payer IBANs. The second layer is a whole-result report: a method that reads the relevant fields and returns a set of issues. Callers can then decide what to block and what only to warn about.

For the report I use a small nested enum of issues and return an unmodifiable EnumSet. That fits better than a single boolean or an exception. Several problems can occur at once, and callers need to tell a missing recipient IBAN apart from a malformed one. Throwing would also change how a result is used today. A convenience method that answers whether the set is empty covers the simple case.

The IBAN check follows the ISO 7064 mod 97-10 scheme. After normalising, I move the first four characters to the end, turn letters into two-digit numbers (A is 10 and so on up to Z at 35), and require the remainder of the resulting number modulo 97 to be 1. The number can be long, so I do not build it as a string. I fold it one character at a time. A digit gives remainder times 10 plus the digit, and a letter gives remainder times 100 plus its value, each taken modulo 97. The largest intermediate value is 96 times 100 plus 35, which fits easily in an int. The rotation is done by reading index (i + 4) modulo the length, so no substring is needed.

Normalisation removes spaces, because IBANs are often printed in groups of four. It upper-cases ASCII letters, because a lower-case country code still describes the same account. After that the text must be 15 to 34 characters long. It must start with two letters and two digits and contain only letters and digits. Anything else gives null, and the check then returns false instead of throwing. Null input also gives false. That is safe because the native getters may return null for absent fields.

This is a Croatian payment recognizer, so I add a stricter rule for IBANs whose country code is HR. Such an IBAN must be exactly 21 characters long, and everything after the country code must be digits. That is the published Croatian layout: two check digits, a seven-digit bank code and a ten-digit account number. The generic length range would let a truncated Croatian IBAN through if its checksum happened to match by chance. The stricter rule closes that gap at no cost. IBANs from other countries are still accepted on the generic rules, because the payer IBAN in particular may come from abroad.

A worked example: for "HR1210010051863000160" the rotated digit string is 10010051863000160172712 (H becomes 17 and R becomes 27, followed by the check digits 12). Folding it modulo 97 goes through 10 after the first nine digits, then 44, and ends at 1. So the new check reports it as valid. Today the same string is simply returned and nothing is known about it. If a single digit is misread, say the last 0 becomes 1, the mod 97 scheme always detects the error. The remainder is no longer 1, and the report contains the invalid-recipient-IBAN issue. "HR12 1001 0051 8630 0016 0" with spaces gives the same valid answer, because the spaces are dropped. "HR121001005186300016" is one digit short and fails on the Croatian length rule before the checksum is computed.

In the report, the recipient IBAN is treated as required: null, empty or whitespace-only gives a missing issue, and anything else that fails the check gives an invalid issue. The payer IBAN is often left blank on payment slips, so it is checked only when present. The currency is checked only when present. It must be exactly three upper-case ASCII letters, which is the shape of an ISO 4217 code. I deliberately do not compare it with a list of currencies, because that list changes over time and is not this class's concern. For the amount, I only flag a negative value. The getter's comment says no scaling happens in Java, and I do not want to guess the unit, so a range check beyond the sign would be invented.

I considered checking `getBankCode` and `getAccountNumber` against the digits inside a Croatian IBAN. It is tempting, but native code probably derives those fields in its own way, and a formatting difference such as dropped leading zeros would produce false alarms. I also left out the reference model and the due date. Their formats are not defined anywhere in this class, and a validator that guesses would do more harm than good.

The Result class comment says the class holds only a native context and that every getter calls its native getter again. That stays true. The report reads through the existing getters on every call and stores nothing, so it always reflects the current state of the native result. That matters because the result is bound to a recognizer whose output changes with each scan. I say this in the method's documentation. The file's header comment ends by saying that only the uncertain-decoding flag can be read on the recognizer. It still does, and I extend it to mention the Java-side checks on the Result, so the overview stays accurate.

Nothing existing changes behaviour. Parcelling, copying, serialization, the native declarations and `toString` are untouched, and no getter's return value is altered. The new methods are additions on Result. The imports needed are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. All the helpers are plain Java, so the static IBAN method can run without the native library, although `Result`'s native getters still need the library that the recognizer's static block loads.

Edge cases worth stating: an IBAN of only spaces normalises to an empty string and fails the length rule. A string with a hyphen or other punctuation fails the character rule. Check digits "00", "01" and "99" can still produce remainder 1 under the scheme, and no special case rejects them. A country code followed by letters in the check-digit positions is rejected before the checksum is computed.

A test should pin down the known-good Croatian IBAN above as valid, with and without spaces and in lower case. It should show that a single-digit change and a shortened Croatian IBAN are invalid, and that null and empty input give false. For the report, a result with a valid recipient IBAN, blank payer IBAN, currency "EUR" and a non-negative amount should give an empty set. A result whose native getters return a blank IBAN, the currency "eur" and a negative amount should report the missing-IBAN, malformed-currency and negative-amount issues together.

@@ -6,6 +6,9 @@
  * destruction all go through static native methods, which need the native library loaded by the
  * static block first. consumeResult passes another recognizer of the same type to
  * nativeConsumeResult. On the recognizer itself, only the uncertain-decoding flag can be read.
+ * The Result can additionally check its payment data on the Java side: IBAN structure and check
+ * digits for the recipient and payer IBANs, the shape of the currency code and the sign of the
+ * amount. These checks read the fields through the native getters each time and store nothing.
  */
 package com.microblink.entities.recognizers.photopay.croatia;
 
@@ -15,6 +18,10 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.results.date.DateResult;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -167,6 +174,54 @@
             }
         };
 
+        /**
+         * Shortest IBAN length allowed by the IBAN standard.
+         */
+        private static final int MIN_IBAN_LENGTH = 15;
+
+        /**
+         * Longest IBAN length allowed by the IBAN standard.
+         */
+        private static final int MAX_IBAN_LENGTH = 34;
+
+        /**
+         * Country code of Croatian IBANs, which get a stricter structure check.
+         */
+        private static final String CROATIAN_IBAN_COUNTRY = "HR";
+
+        /**
+         * A Croatian IBAN is the country code, two check digits, a seven-digit bank code and a
+         * ten-digit account number.
+         */
+        private static final int CROATIAN_IBAN_LENGTH = 21;
+
+        /**
+         * Problems that {@link #validate()} can find in the payment data of a result.
+         */
+        public enum ValidationIssue {
+            /**
+             * The recipient IBAN is null, empty or only whitespace.
+             */
+            RECIPIENT_IBAN_MISSING,
+            /**
+             * The recipient IBAN is not shaped like an IBAN or its check digits do not match.
+             */
+            RECIPIENT_IBAN_INVALID,
+            /**
+             * The payer IBAN is present but not shaped like an IBAN or its check digits do not
+             * match.
+             */
+            PAYER_IBAN_INVALID,
+            /**
+             * The currency is present but is not exactly three upper-case letters.
+             */
+            CURRENCY_MALFORMED,
+            /**
+             * The amount reported by native code is negative.
+             */
+            AMOUNT_NEGATIVE
+        }
+
         public Result(long resultContext) {
             super(resultContext);
         }
@@ -291,6 +346,15 @@
             return amountNativeGet(getNativeContext());
         }
 
+        /**
+         * Whether the amount reported by native code is not negative. The unit of the amount is
+         * not interpreted here.
+         * @return true if the amount is zero or positive
+         */
+        public boolean hasNonNegativeAmount() {
+            return getAmount() >= 0;
+        }
+
         public String getOptionalData() {
             return optionalDataNativeGet(getNativeContext());
         }
@@ -304,6 +368,15 @@
         }
 
         /**
+         * Whether the currency is exactly three upper-case ASCII letters, the shape of an
+         * ISO 4217 code. The code is not compared with a list of existing currencies.
+         * @return true if the currency is well formed
+         */
+        public boolean hasWellFormedCurrency() {
+            return isCurrencyCode(getCurrency());
+        }
+
+        /**
          * Get payment reference model
          * @return payment reference model
          */
@@ -343,6 +416,15 @@
         }
 
         /**
+         * Whether the recipient IBAN returned by {@link #getIban()} is a well-formed IBAN with
+         * matching check digits, as decided by {@link #isValidIban(String)}.
+         * @return true if the recipient IBAN is valid
+         */
+        public boolean hasValidIban() {
+            return isValidIban(getIban());
+        }
+
+        /**
          * Get payment description
          * @return payment description
          */
@@ -384,6 +466,16 @@
 
         public String getPayerIban() {
             return payerIbanNativeGet(getNativeContext());
+        }
+
+        /**
+         * Whether the payer IBAN returned by {@link #getPayerIban()} is a well-formed IBAN with
+         * matching check digits, as decided by {@link #isValidIban(String)}. A missing payer
+         * IBAN gives false.
+         * @return true if the payer IBAN is valid
+         */
+        public boolean hasValidPayerIban() {
+            return isValidIban(getPayerIban());
         }
 
         public String getPayerBankCode() {
@@ -415,6 +507,151 @@
         public CroatiaBarcodeSlipIdType getSlipId() {
             // CroatiaBarcodeSlipIdType names no constant, so the native value reads as none (null).
             return CollectionsKt.getOrNull(CroatiaBarcodeSlipIdType.getEntries(), slipIdNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Checks the payment data of this result on the Java side and returns every problem found.
+         * Each call reads the fields from native code again, so the answer follows the current
+         * state of the result. The recipient IBAN is required; the payer IBAN and the currency are
+         * checked only when present. An empty set means no problem was found, not that the
+         * barcode was certainly read correctly.
+         * @return unmodifiable set of found issues, never null
+         */
+        public Set<ValidationIssue> validate() {
+            EnumSet<ValidationIssue> issues = EnumSet.noneOf(ValidationIssue.class);
+
+            String iban = getIban();
+            if (isBlank(iban)) {
+                issues.add(ValidationIssue.RECIPIENT_IBAN_MISSING);
+            } else if (!isValidIban(iban)) {
+                issues.add(ValidationIssue.RECIPIENT_IBAN_INVALID);
+            }
+
+            String payerIban = getPayerIban();
+            if (!isBlank(payerIban) && !isValidIban(payerIban)) {
+                issues.add(ValidationIssue.PAYER_IBAN_INVALID);
+            }
+
+            String currency = getCurrency();
+            if (!isBlank(currency) && !isCurrencyCode(currency)) {
+                issues.add(ValidationIssue.CURRENCY_MALFORMED);
+            }
+
+            if (!hasNonNegativeAmount()) {
+                issues.add(ValidationIssue.AMOUNT_NEGATIVE);
+            }
+
+            return Collections.unmodifiableSet(issues);
+        }
+
+        /**
+         * Whether {@link #validate()} finds no problem in the payment data.
+         * @return true if no validation issue was found
+         */
+        public boolean isPaymentDataValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Checks whether the given text is a well-formed IBAN with matching check digits. Spaces
+         * are ignored and lower-case letters are accepted. The text must start with a two-letter
+         * country code followed by two check digits, contain only letters and digits and be
+         * between 15 and 34 characters long. A Croatian IBAN must be exactly 21 characters long
+         * with only digits after the country code. The check digits are verified with the
+         * ISO 7064 mod 97-10 scheme.
+         * @param iban text to check, may be null
+         * @return true if the text is a valid IBAN
+         */
+        public static boolean isValidIban(String iban) {
+            String normalized = normalizeIban(iban);
+            return normalized != null && ibanRemainder(normalized) == 1;
+        }
+
+        /**
+         * Removes spaces, upper-cases ASCII letters and checks the IBAN structure.
+         * @return the normalized IBAN, or null if the text is not shaped like an IBAN
+         */
+        private static String normalizeIban(String iban) {
+            if (iban == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(iban.length());
+            for (int i = 0; i < iban.length(); ++i) {
+                char c = iban.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - 'a' + 'A');
+                }
+                builder.append(c);
+            }
+            int length = builder.length();
+            if (length < MIN_IBAN_LENGTH || length > MAX_IBAN_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < length; ++i) {
+                char c = builder.charAt(i);
+                boolean letter = c >= 'A' && c <= 'Z';
+                boolean digit = c >= '0' && c <= '9';
+                if (i < 2 && !letter) {
+                    return null;
+                }
+                if (i >= 2 && i < 4 && !digit) {
+                    return null;
+                }
+                if (!letter && !digit) {
+                    return null;
+                }
+            }
+            String normalized = builder.toString();
+            if (normalized.startsWith(CROATIAN_IBAN_COUNTRY)) {
+                if (length != CROATIAN_IBAN_LENGTH) {
+                    return null;
+                }
+                for (int i = 2; i < length; ++i) {
+                    char c = normalized.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+            }
+            return normalized;
+        }
+
+        /**
+         * Computes the mod 97 remainder of the IBAN with its first four characters moved to the
+         * end and letters replaced by the numbers 10 to 35. A valid IBAN gives 1.
+         */
+        private static int ibanRemainder(String normalized) {
+            int length = normalized.length();
+            int remainder = 0;
+            for (int i = 0; i < length; ++i) {
+                char c = normalized.charAt((i + 4) % length);
+                if (c >= '0' && c <= '9') {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                }
+            }
+            return remainder;
+        }
+
+        private static boolean isCurrencyCode(String currency) {
+            if (currency == null || currency.length() != 3) {
+                return false;
+            }
+            for (int i = 0; i < currency.length(); ++i) {
+                char c = currency.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
